When the backup service cannot be reached, the transport always asks to retry after the same one-hour device delay. On a device that stays offline, or while the service is down, it keeps waking up every hour, failing the same request and waking up again. The retry delay after a failed service request should grow with each failure in a row, never beyond the normal service delay. It should return to the base delay as soon as the service answers again. Local policy refusals should keep today's flat delay.

Today every retryable failure ends up in the same place. The policy refusal in startBackupPass sets mBackupRetryTime to BACKUP_DEVICE_RETRY_MILLIS.getValue(). So do the request-failure catches in initializeDevice, isCloudAllowingBackup and ensureDeviceInitialized. requestBackupTime hands that value out once and then falls back to BACKUP_SERVICE_RETRY_MILLIS. With the defaults, any failed service request therefore means "try again in 3,600,000 ms", no matter how many of the attempts before it failed the same way.

That is the weakness. Take a device with no route to the service. Each scheduled pass calls isCloudAllowingBackup and gets a DPBrServiceRequestFailureException, so the next attempt comes an hour later. The same holds for createBackupSource in ensureDeviceInitialized and for deleteBackupSource in initializeDevice. Five failures in a row give five one-hour waits, 3,600,000 ms each time. Each wake-up costs radio time and battery and achieves nothing. A flat delay also means that many devices hitting one outage all retry on the same hourly rhythm.

What I want is a backoff that applies only to failed service requests. The first failure keeps today's one-hour delay, and each further consecutive failure doubles it. The delay never goes past the normal service retry delay, because the transport would ask for that one after a success anyway. Any answer from the service resets the streak. With the defaults, six failures in a row give 3,600,000, 7,200,000, 14,400,000, 28,800,000, 57,600,000 and then 68,400,000. The fifth doubling would be 115,200,000, so it is capped at 68,400,000. Every failure after that also gets 68,400,000. One successful startBackupPass response and the next failure starts again at 3,600,000.

The state is a counter of consecutive failures, kept next to mBackupRetryTime. It is package-private like that field, so tests can look at it. I keep it in memory rather than in InternalPrefs. The transport object lives as long as the hosting service, and losing the streak on a process restart only means starting again from the base delay, which is today's behaviour. Putting it in prefs would add a stored value and commits on every failure, and the gain would be too small to justify that.

The delay comes from one private helper that bumps the counter and computes the value. The four catch blocks then say the same thing: mBackupRetryTime = nextServiceFailureRetryMillis(). A second small helper clears the counter. I could have stored the current delay and doubled it each time, but that ties the result to whatever the setting held when the streak started. Deriving the value from the counter and the current setting values is easier to reason about and to test.

The arithmetic has to hold up against odd setting values, since both delays come from SettingLong and can be changed. The cap is the larger of the two settings. If someone sets the device delay above the service delay, the backoff then never shortens the base delay. The loop doubles only while the delay is positive and below the cap, and it jumps straight to the cap once the delay passes half of it. So the result cannot overflow, and with a cap near Long.MAX_VALUE the loop still runs at most about 64 times. A base of 0 stays 0, which keeps a "retry immediately" configuration as it is. The counter also stops at Integer.MAX_VALUE, so it cannot wrap to a negative number.

Deciding which failures count takes the most care. The local refusal in startBackupPass, where mBackupPolicy.isBackupAllowed says no, is not a service failure. It usually reflects conditions such as connectivity or charging that can change at any moment. Backing off there would push a backup many hours past the moment it becomes allowed, so that branch keeps the flat BACKUP_DEVICE_RETRY_MILLIS and leaves the counter alone. The generic Exception and RuntimeException catches do not touch mBackupRetryTime today, and I leave them as they are. The three DPBrServiceRequestFailureException catches grow the backoff. So does the RemoteException catch in initializeDevice, because its comment already treats it as a retryable request failure. I update that comment to say the delay now grows.

Resets go right after each service call that returns normally. That is the startBackupPass response in isCloudAllowingBackup, createBackupSource in ensureDeviceInitialized, and deleteBackupSource in initializeDevice. The reset in isCloudAllowingBackup comes before the throttle check on purpose. A throttling answer still proves the service is reachable. Its own getAllowBackupAfterMilliSeconds value goes into mBackupRetryTime exactly as it does today, and if the next request then fails, that failure should start from the base delay. I leave endBackupPass in finishBackupPass without a reset. Its failures do not set a retry delay today, and any pass that reaches it has already had a successful startBackupPass answer that cleared the counter.

Here is a concrete sequence under the new behaviour, with an initialized device and default settings. Pass one gets a request failure from startBackupPass, so requestBackupTime returns 3,600,000 and the counter is 1. Pass two fails the same way and requestBackupTime returns 7,200,000. On pass three the service answers with allowBackupAfterMilliSeconds of 600,000 for an automatic pass. The counter resets and requestBackupTime returns 600,000, just as it would today. Today the first two would both have returned 3,600,000.

Callers see nothing new in the API. requestBackupTime still returns BACKUP_SERVICE_RETRY_MILLIS on a fresh transport, which is 19 hours, as the existing backup test expects. initializeDevice still returns 0 on its success paths and 1 on the same failures as before. No method signature, setting name or stored preference changes, so nothing saved on the device or on the service depends on the new counter. The only difference a caller can notice is the value requestBackupTime returns after the second and later consecutive request failures.

Several comments become stale and need mending. The class comment says retryable failures store "the shorter device delay"; it should say that this delay grows across consecutive service failures and resets when the service answers. The javadoc on BACKUP_DEVICE_RETRY_MILLIS should describe it as the flat delay for policy refusals and the base of the backoff for request failures. The new field and both helpers get their own short javadoc stating the doubling, the cap and the default progression.

I log each backoff step with the failure count and the chosen delay through the existing BackupLogger, in the key/value style the file already uses. That is the only way to see from device logs why a device is waiting 16 hours rather than one. There is one log line per failure, so the added noise is small.

Thread safety stays where it is. mBackupRetryTime is already read and written from binder calls without synchronization, and the counter is only touched on those same paths. If the platform ever ran these calls concurrently, the worst case would be a miscounted streak, never a delay beyond the cap.

A test should pin down several things. Repeated request failures from startBackupPass, read through requestBackupTime after each one, must give 3,600,000, 7,200,000, 14,400,000, 28,800,000, 57,600,000 and 68,400,000. A response of any kind from the service must bring the next failure back to 3,600,000. A policy refusal after a streak must still give 3,600,000 and must not advance the next request-failure delay. A device retry setting larger than the service setting must come back unchanged rather than reduced, and a device retry setting of 0 must stay 0.

@@ -5,8 +5,9 @@
  * finishRestore. Two fields carry state between these calls: mBackupPassState is non-null only
  * between a started pass and finishBackupPass, and mRestoreManager stays set from the start of a
  * restore until finishRestore clears it. Retryable failures store a delay in mBackupRetryTime,
- * either the shorter device delay or a delay the service returns, and requestBackupTime hands that
- * delay out once.
+ * either a device delay or a delay the service returns, and requestBackupTime hands that delay out
+ * once. The device delay after a failed service request doubles with each consecutive failure, up
+ * to the service default, and drops back to the base delay once the service answers again.
  */
 package com.amazon.device.backup.transport;
 
@@ -72,8 +73,9 @@
             TimeUnit.MILLISECONDS.convert(19, TimeUnit.HOURS));
 
     /**
-     * Shorter delay used after a local policy refusal or a failed service request: 1 hour, which
-     * is 3,600,000 ms by default.
+     * Flat delay used after a local policy refusal, and the base delay after a failed service
+     * request: 1 hour, which is 3,600,000 ms by default. Consecutive failed requests double it,
+     * never past BACKUP_SERVICE_RETRY_MILLIS (or this value, if it is the larger one).
      */
     static final SettingLong BACKUP_DEVICE_RETRY_MILLIS = new SettingLong(
             "BACKUP_DEVICE_RETRY_MILLIS",
@@ -96,6 +98,13 @@
      * requestBackupTime resets it to the service default after each read.
      */
     long mBackupRetryTime;
+
+    /**
+     * Number of service requests in a row that failed with a request failure. Each such failure
+     * doubles the device retry delay; any answer from the service resets it to 0. Local policy
+     * refusals and unexpected exceptions leave it unchanged.
+     */
+    int mConsecutiveServiceFailures = 0;
 
     private BackupStatePublisher mBackupStatePublisher;
     private final BackupState mBackupState;
@@ -201,6 +210,42 @@
         return retryTime;
     }
 
+    /**
+     * Records one more failed service request and returns the delay to retry after. The first
+     * failure gives BACKUP_DEVICE_RETRY_MILLIS and each following one doubles it, capped at the
+     * larger of the two retry settings. With the defaults the delays run 1, 2, 4, 8 and 16 hours,
+     * then stay at 19 hours.
+     */
+    private long nextServiceFailureRetryMillis() {
+        final long baseMillis = BACKUP_DEVICE_RETRY_MILLIS.getValue();
+        final long capMillis = Math.max(baseMillis, BACKUP_SERVICE_RETRY_MILLIS.getValue());
+
+        if (mConsecutiveServiceFailures < Integer.MAX_VALUE) {
+            mConsecutiveServiceFailures++;
+        }
+
+        long delayMillis = baseMillis;
+        // Stops as soon as the cap is reached, so the loop runs at most about 64 times and the
+        // doubling cannot overflow. A base of 0 stays 0.
+        for (int i = 1; i < mConsecutiveServiceFailures && delayMillis > 0 && delayMillis < capMillis; i++) {
+            delayMillis = (delayMillis > capMillis / 2) ? capMillis : delayMillis * 2;
+        }
+
+        LOG.info("nextServiceFailureRetryMillis", "service request failed, backing off",
+                "consecutiveFailures", mConsecutiveServiceFailures,
+                "retryMillis", delayMillis);
+
+        return delayMillis;
+    }
+
+    /**
+     * Called whenever the service answers a request, so the next failure starts again from the
+     * base device delay.
+     */
+    private void resetServiceFailureBackoff() {
+        mConsecutiveServiceFailures = 0;
+    }
+
     @Override
     public boolean isIncrementalBackupSupported() {
         return false;
@@ -233,6 +278,7 @@
                     mBackupService.deleteBackupSource(
                             mInternalPrefs.
                                     getBackupSourceId());
+                    resetServiceFailureBackoff();
 
                     final Intent deleteBackupIntent = new Intent("com.amazon.backup.intent.DELETE_BACKUP");
                     // Only receivers holding this permission get the broadcast.
@@ -253,7 +299,7 @@
         } catch (DPBrServiceRequestFailureException e) {
             Log.e(TAG, "initializeDevice: the request to deleteBackupSource failed.", e);
             status = 1;
-            mBackupRetryTime = BACKUP_DEVICE_RETRY_MILLIS.getValue();
+            mBackupRetryTime = nextServiceFailureRetryMillis();
             return status;
         } catch (RuntimeException exception) {
             Log.e(TAG, "initializeDevice: the request to deleteBackupSource failed.", exception);
@@ -261,10 +307,11 @@
             Log.wtf(TAG, "" + exception.getMessage(), exception);
             return status;
         } catch (RemoteException re) {
-            // Reported as a failure so the erase is retried after the shorter delay.
+            // Reported as a failure so the erase is retried after the device delay, which grows
+            // with each consecutive failed request.
             Log.e(TAG, "initializeDevice: the request to deleteBackupSource failed.", re);
             status = 1;
-            mBackupRetryTime = BACKUP_DEVICE_RETRY_MILLIS.getValue();
+            mBackupRetryTime = nextServiceFailureRetryMillis();
             return status;
         }
 
@@ -346,6 +393,8 @@
         try {
             final StartBackupPassResponse response
                     = mBackupService.startBackupPass(mInternalPrefs.getBackupSourceId());
+            // Even a throttling answer shows the service is reachable, so the backoff starts over.
+            resetServiceFailureBackoff();
 
             final long allowBackupMillis = response.getAllowBackupAfterMilliSeconds();
             // The condition reduces to: delay > 0 and not (manual and allowNowIfManual).
@@ -358,7 +407,7 @@
             }
         } catch (DPBrServiceRequestFailureException e) {
             Log.e(TAG, "startBackupPass: failed to start backup pass.", e);
-            mBackupRetryTime = BACKUP_DEVICE_RETRY_MILLIS.getValue();
+            mBackupRetryTime = nextServiceFailureRetryMillis();
             isCloudAllowingBackup = false;
         } catch (Exception e) {
             Log.e(TAG, "startBackupPass: failed to start backup pass.", e);
@@ -381,6 +430,7 @@
                 final String backupSourceId
                         = mBackupService.createBackupSource(mBuildSignature)
                                 .getBackupSourceId();
+                resetServiceFailureBackoff();
 
                 final InternalPrefsEditor prefsEditor = mInternalPrefs.edit();
                 prefsEditor.setBackupSourceId(backupSourceId);
@@ -393,7 +443,7 @@
                 }
             } catch (DPBrServiceRequestFailureException e) {
                 Log.e(TAG, "ensureDeviceInitialized: error initializing.", e);
-                mBackupRetryTime = BACKUP_DEVICE_RETRY_MILLIS.getValue();
+                mBackupRetryTime = nextServiceFailureRetryMillis();
                 return false;
             } catch (Exception e) {
                 Log.e(TAG, "startBackupPass: error initializing.", e);
